The disk type lookup does not work with the keys that consolidation hands out. A volume marked as virtual (NPIV) is stored by its resource id. The map of consolidated volumes is keyed by that id followed by the sorted list of VIOS GUIDs that see it. Code that walks the consolidated map and asks for the disk type of each entry by its key finds nothing, so it gets "physical" back even for NPIV volumes. Asking by consolidated key should give the same answer as asking by volume id, and plain volume id lookups must keep working.

Disk types are recorded in `diskTypes` by `setDiskType(volumeId, virtual)`. `getDiskType(volumeId)` reads that map back and treats a missing entry as false, which means physical or unknown. One known caller marks the NPIV volume as virtual and the client physical volume as physical, each by `getResourceId()`. Later it calls `getConsolidatedStorageVolumes()` and then asks `getDiskType(key)`. That key is most likely taken from the consolidated map while walking it.

That map is not keyed by volume id. In `getConsolidatedStorageVolumes` each key is built as `viosskey = collID + createKey(sv.getVIOSSet())`. The loop variable `collID` is really the volume id from the not-shared volume map. `createKey` adds the sorted GUID list in `Arrays.asList(...).toString()` form.

Take a volume "v1" seen by VIOSes "g2" and "g1", after `setDiskType("v1", true)`. The consolidated key is "v1[g1, g2]". Today `getDiskType("v1[g1, g2]")` looks up "v1[g1, g2]" in `diskTypes`, finds null and returns false. The NPIV volume is then treated as physical. `getDiskType("v1")` still returns true, so the data is there; only the key form differs.

One option is to strip the bracketed suffix in `getDiskType`, cutting at the last '['. That depends on VIOS GUIDs never containing a bracket and on the exact output of `List.toString`. That ties two formats together that nobody promised to keep in step.

A second option is to have consolidation copy disk types under the consolidated keys. That fails when `setDiskType` is called after consolidation. It also puts type data into the map that `setDiskType` owns.

Instead I keep a small map, `consolidatedVolumeIds`, from each consolidated key to the volume id it was built from. `getConsolidatedStorageVolumes` fills it where it computes `viosskey`. `getDiskType` tries the key directly first. If there is no entry, it resolves the key through that map and looks up the volume id. Because the lookup happens when the question is asked, the order of `setDiskType` and consolidation does not matter.

Each consolidated key maps to exactly one volume id, since the id is the prefix of the key. So the mapping never has to choose between two volumes. When two disk groups carry the same volume with the same VIOS set, they already merge into one entry under one key, and that key still points to the single volume id.

I do not clear the map at the start of each consolidation run. A key produced by an earlier call stays valid for the volume it names. Clearing it would only break a caller still holding an older consolidated map.

Direct lookup keeps priority, so every existing call with a volume id returns exactly what it returns today. An unknown key, or a consolidated key whose volume has no recorded type, still gives false. `getConsolidatedStorageVolumes` returns the same map as before; it only records the extra mapping on the side. The parameter of `getDiskType` is renamed to `key` to reflect the two accepted forms, which is harmless for callers.

The class comment and the `getDiskType` comment are updated to describe the two accepted key forms, and `setDiskType` gets a short comment saying it takes a resource id.

A test should pin down a few cases. First, set "v1" virtual, add it through two VIOSes, consolidate, and check that `getDiskType` returns true for both "v1" and the consolidated key. Next, check that a volume set physical returns false either way. Then check that a consolidated key whose volume was never typed returns false. Finally, calling `setDiskType` after `getConsolidatedStorageVolumes` must still be honoured when the consolidated key is used.

@@ -12,7 +12,9 @@
 
 /**
  * Groups storage volumes by the collID passed in and then by volume resource ID. It tracks the
- * VIOS GUIDs reporting each volume and whether that access was shared.
+ * VIOS GUIDs reporting each volume and whether that access was shared. It also records whether each
+ * volume is virtual (NPIV); that can be asked by volume resource ID or by a key of the map returned
+ * by getConsolidatedStorageVolumes.
  */
 public class PartitionDiskGroups {
 
@@ -20,6 +22,12 @@
 
 	/** Whether each volume, by resource id, is virtual (NPIV) rather than physical. */
 	private HashMap<String, Boolean> diskTypes = new HashMap<String, Boolean>();
+
+	/**
+	 * The volume resource id behind each key handed out by getConsolidatedStorageVolumes, so the
+	 * disk type can be looked up with either form of key.
+	 */
+	private HashMap<String, String> consolidatedVolumeIds = new HashMap<String, String>();
 
 	/**
 	 * clone a reference so we do not keep the reference (the same) in multiple
@@ -75,6 +83,9 @@
                 
                 // group volumes by id and the sorted set of VIOSes accessing them
                 String viosskey = collID + createKey(sv.getVIOSSet());
+                
+                // remember which volume this key stands for so getDiskType can resolve it
+                consolidatedVolumeIds.put(viosskey, collID);
 				
 				PartitionStorageVolume csv = consolidated.get(viosskey);
 				
@@ -92,13 +103,25 @@
 		return consolidated;
 	}
 
+	/** Records whether the volume with the given resource id is virtual (NPIV) or physical. */
 	public void setDiskType(String volumeId, boolean virtual) {
 		diskTypes.put(volumeId, virtual);
 	}
 
-	/** True when the volume is virtual (NPIV), false when it is physical or unknown. */
-	public boolean getDiskType(String volumeId) {
-		return Boolean.TRUE.equals(diskTypes.get(volumeId));
+	/**
+	 * True when the volume is virtual (NPIV), false when it is physical or unknown. The key may be
+	 * a volume resource id or a key of the map returned by getConsolidatedStorageVolumes, which
+	 * adds the sorted VIOS GUIDs to the volume id.
+	 */
+	public boolean getDiskType(String key) {
+		Boolean virtual = diskTypes.get(key);
+		if (virtual == null) {
+			String volumeId = consolidatedVolumeIds.get(key);
+			if (volumeId != null) {
+				virtual = diskTypes.get(volumeId);
+			}
+		}
+		return Boolean.TRUE.equals(virtual);
 	}
 
 	public boolean isEmpty() {
